The play-by-play list adapter binds home and away rows with two private methods that are almost line-for-line copies. They differ only in the layout and view ids they use and in which team's triCode builds the logo URL. Any change to how a scoring row is filled, such as how images are cached, hidden or cleared on recycle, has to be made twice and kept in step by hand. The copies have already drifted, since only the home version carries the explanatory comments. Home and away rows should share one binding path, with exactly the same on-screen behaviour as today.

Right now getHomePlayView and getAwayPlayView each inflate their own layout when convertView is null. Each fills the time, team score, opponent score and description text views, then branches on r.play.logo. With a logo, the logo group is shown, the headshot group is hidden, and a logo URL is built with LogoFactory.logoUrl from the side's team triCode and BackgroundType.LIGHT. That image is drawn from ThumbnailCache, or the thumb is hidden and a download is requested keyed by r.play. Without a logo, the headshot group is shown and the headshot is either drawn from the cache or cleared and requested. Both methods end by setting the enabled state from has_replay and tagging the view with the description. The steps are the same in both. Only the R.layout and R.id constants and homeTeam versus awayTeam differ.

Having two copies is the weakness. The away method's own javadoc says it "follows the same steps as getHomePlayView", and that is a promise nothing enforces. The comments that explain why both groups are set on every bind, and why the headshot is cleared before a download, exist only in the home copy. A future fix to one side can easily miss the other.

I want a single private binder that takes the team and the nine ids: layout, time, team score, opponent score, description, logo group, logo thumb, headshot group and headshot thumb. It runs the shared body once. getHomePlayView and getAwayPlayView stay as one-statement delegations that pass their side's constants and homeTeam or awayTeam. Keeping those two names means getView's switch stays as it is, and its javadoc about each helper receiving null or a view of its own layout stays true. I also keep the home copy's comments and move them into the shared body, so they now cover both sides.

I considered two other shapes. One derives the ids from the side at runtime. The R constants are separate generated ints with no usable relation to each other, so that is out. The other is a small holder class with one static instance per side. It reads nicely at the call site, but a nine-field class with a nine-argument constructor adds more lines than it saves, just to carry constants that appear once each. A longer parameter list on one private method, grouped across a few lines, is the smaller and more direct choice.

Edge cases must behave as before. A logo row still dereferences the passed team's triCode, so an adapter built with the one-argument constructor still needs setTeams before a logo row is drawn. The activity already calls setTeams with data.homeTeam and data.awayTeam, so that contract is unchanged. Requests are still keyed by r.play and still go through mainHandler and imageListener, so the listener's matching of results to rows is unaffected. setEnabled and setTag stay after the branch in the shared body, and the neutral and no-play paths are untouched.

Take an away row whose play has logo set and whose logo is not cached. Today getAwayPlayView shows pbp_away_list_item_logo_group and hides pbp_away_list_item_headshot_group. It then hides pbp_away_list_item_logo_thumb and requests logoUrl(awayTeam.triCode, LIGHT) with r.play as the id. With the shared binder, getAwayPlayView passes those same three ids and awayTeam, so the same views change and the same URL is requested. For a home row without a logo whose thumb_url is cached, today's code shows pbp_home_list_item_headshot_group, hides the logo group and draws the cached bitmap into pbp_home_list_item_headshot_thumb. The delegated call produces exactly that.

The risk in this consolidation is a transposed argument, such as swapping the team score and opponent score ids or the logo and headshot thumb ids. The compiler cannot catch that, because they are all ints. I order the parameters as listed above, each group before its thumb, and pass them in that order from both wrappers. I also mend the away javadoc so it no longer points at a copy that has stopped existing.

A test should bind one row per side for each combination of logo true or false and image cached or not. For each case it should assert which text view holds each field and which group is visible. It should also check which thumb is hidden or cleared, and which URL and request id reach ThumbnailCache. It should confirm that the enabled state follows has_replay and that the tag equals the description. Running it on both sides pins down that neither wrapper mixes up its ids.

@@ -124,35 +124,49 @@
 	}
 	
 	private View getHomePlayView(View convertView, PlayRow r) {
+		return getTeamPlayView(convertView, r, homeTeam, R.layout.play_by_play_home_list_item,
+				R.id.pbp_home_list_item_time, R.id.pbp_home_list_item_team_score,
+				R.id.pbp_home_list_item_opp_score, R.id.pbp_home_list_item_play_description,
+				R.id.pbp_home_list_item_logo_group, R.id.pbp_home_list_item_logo_thumb,
+				R.id.pbp_home_list_item_headshot_group, R.id.pbp_home_list_item_headshot_thumb);
+	}
+
+	/**
+	 * Binds a home or away row. The two layouts have the same structure and differ only in their
+	 * ids and in which team's triCode gives the logo URL, so the caller passes both.
+	 */
+	private View getTeamPlayView(View convertView, PlayRow r, BoxScoreTeam team, int layout,
+			int timeId, int teamScoreId, int oppScoreId, int descriptionId,
+			int logoGroupId, int logoThumbId, int headshotGroupId, int headshotThumbId) {
 		if(convertView == null)
-			convertView = inflate.inflate(R.layout.play_by_play_home_list_item, null);
-		this.format.formatTextView(convertView, R.id.pbp_home_list_item_time, r.play.time);
-		this.format.formatTextView(convertView, R.id.pbp_home_list_item_team_score, r.play.team_score);
-		this.format.formatTextView(convertView, R.id.pbp_home_list_item_opp_score, r.play.opp_score);
-		this.format.formatTextView(convertView, R.id.pbp_home_list_item_play_description, r.play.description);
+			convertView = inflate.inflate(layout, null);
+		this.format.formatTextView(convertView, timeId, r.play.time);
+		this.format.formatTextView(convertView, teamScoreId, r.play.team_score);
+		this.format.formatTextView(convertView, oppScoreId, r.play.opp_score);
+		this.format.formatTextView(convertView, descriptionId, r.play.description);
 		// The logo and headshot groups are both set on every bind, because a recycled view may
 		// still be in the other state.
 		if(r.play.logo){
-			this.format.setViewVisibility(convertView, R.id.pbp_home_list_item_logo_group, View.VISIBLE);
-			this.format.setViewVisibility(convertView, R.id.pbp_home_list_item_headshot_group, View.GONE);
-			String imgURL = LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
+			this.format.setViewVisibility(convertView, logoGroupId, View.VISIBLE);
+			this.format.setViewVisibility(convertView, headshotGroupId, View.GONE);
+			String imgURL = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
 			if(ThumbnailCache.containsImageForUrl(imgURL))
-				this.format.formatImageView(convertView, R.id.pbp_home_list_item_logo_thumb, ThumbnailCache.cachedImageForUrl(imgURL));
+				this.format.formatImageView(convertView, logoThumbId, ThumbnailCache.cachedImageForUrl(imgURL));
 			else{
 				// The logo image stays hidden until the download arrives. The request is keyed by
 				// the Play, so the listener can match the result to this row.
-				this.format.setViewVisibility(convertView, R.id.pbp_home_list_item_logo_thumb, View.GONE);
+				this.format.setViewVisibility(convertView, logoThumbId, View.GONE);
 				ThumbnailCache.retreiveImage(mainHandler,imgURL,imageListener,r.play);				
 			}
 		}else{
-			this.format.setViewVisibility(convertView, R.id.pbp_home_list_item_headshot_group, View.VISIBLE);
-			this.format.setViewVisibility(convertView, R.id.pbp_home_list_item_logo_group, View.GONE);
+			this.format.setViewVisibility(convertView, headshotGroupId, View.VISIBLE);
+			this.format.setViewVisibility(convertView, logoGroupId, View.GONE);
 			// When the headshot is not cached, the image is cleared first so a recycled row does
 			// not keep the previous play's picture, and then a download is requested.
 			if(ThumbnailCache.containsImageForUrl(r.play.thumb_url))
-				this.format.formatImageView(convertView, R.id.pbp_home_list_item_headshot_thumb, ThumbnailCache.cachedImageForUrl(r.play.thumb_url));
+				this.format.formatImageView(convertView, headshotThumbId, ThumbnailCache.cachedImageForUrl(r.play.thumb_url));
 			else{
-				((ImageView)convertView.findViewById(R.id.pbp_home_list_item_headshot_thumb)).setImageBitmap(null);
+				((ImageView)convertView.findViewById(headshotThumbId)).setImageBitmap(null);
 				ThumbnailCache.retreiveImage(mainHandler,r.play.thumb_url,imageListener,r.play);
 			}
 		}
@@ -164,39 +178,15 @@
 	}
 
 	/**
-	 * Follows the same steps as getHomePlayView, but with the away layout ids and awayTeam's
+	 * Binds an away row through getTeamPlayView, with the away layout ids and awayTeam's
 	 * triCode for the logo URL.
 	 */
 	private View getAwayPlayView(View convertView, PlayRow r) {
-		if(convertView == null)
-			convertView = inflate.inflate(R.layout.play_by_play_away_list_item, null);
-		this.format.formatTextView(convertView, R.id.pbp_away_list_item_time, r.play.time);
-		this.format.formatTextView(convertView, R.id.pbp_away_list_item_team_score, r.play.team_score);
-		this.format.formatTextView(convertView, R.id.pbp_away_list_item_opp_score, r.play.opp_score);
-		this.format.formatTextView(convertView, R.id.pbp_away_list_item_play_description, r.play.description);
-		if(r.play.logo){
-			this.format.setViewVisibility(convertView, R.id.pbp_away_list_item_logo_group, View.VISIBLE);
-			this.format.setViewVisibility(convertView, R.id.pbp_away_list_item_headshot_group, View.GONE);
-			String imgURL = LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-			if(ThumbnailCache.containsImageForUrl(imgURL))
-				this.format.formatImageView(convertView, R.id.pbp_away_list_item_logo_thumb, ThumbnailCache.cachedImageForUrl(imgURL));
-			else{
-				this.format.setViewVisibility(convertView, R.id.pbp_away_list_item_logo_thumb, View.GONE);
-				ThumbnailCache.retreiveImage(mainHandler,imgURL,imageListener,r.play);				
-			}
-		}else{
-			this.format.setViewVisibility(convertView, R.id.pbp_away_list_item_headshot_group, View.VISIBLE);
-			this.format.setViewVisibility(convertView, R.id.pbp_away_list_item_logo_group, View.GONE);
-			if(ThumbnailCache.containsImageForUrl(r.play.thumb_url))
-				this.format.formatImageView(convertView, R.id.pbp_away_list_item_headshot_thumb, ThumbnailCache.cachedImageForUrl(r.play.thumb_url));
-			else{
-				((ImageView)convertView.findViewById(R.id.pbp_away_list_item_headshot_thumb)).setImageBitmap(null);
-				ThumbnailCache.retreiveImage(mainHandler,r.play.thumb_url,imageListener,r.play);				
-			}
-		}
-		convertView.setEnabled(r.play.has_replay);
-		convertView.setTag(r.play.description);
-		return convertView;
+		return getTeamPlayView(convertView, r, awayTeam, R.layout.play_by_play_away_list_item,
+				R.id.pbp_away_list_item_time, R.id.pbp_away_list_item_team_score,
+				R.id.pbp_away_list_item_opp_score, R.id.pbp_away_list_item_play_description,
+				R.id.pbp_away_list_item_logo_group, R.id.pbp_away_list_item_logo_thumb,
+				R.id.pbp_away_list_item_headshot_group, R.id.pbp_away_list_item_headshot_thumb);
 	}
 
 	/**
